Exporting a roadbook to PDF has no real failure or cancellation handling. If the PDF cannot be created, the screen crashes instead of saying why. If anything goes wrong while the waypoint images are rendered or written, the app goes down and leaves a half-written PDF. Leaving the screen mid-export also leaves a truncated PDF in the PDF folder. That file looks like a real export.

The export should report failures in the screen's error text and let the user try again. A cancelled or failed export should leave no partial PDF behind. The Export button should not stay clickable while an export runs. The bar should show completion before the result screen opens.

Today getPDF opens a FileOutputStream for pdfFile, and a FileNotFoundException is wrapped in a RuntimeException and thrown. That can happen when the PDF folder is not writable or the name is invalid. getPDF is called straight from the Export click listener on the main thread, so this simply crashes the activity. Meanwhile informeError, a TextView that onCreate clears, is never written anywhere. The screen has a place for error text that nothing uses.

The worker thread is worse off. Inside its run method, any exception goes uncaught, and the thread dies with it. That covers a bitmap that fails to compress, an iText failure while building the image or adding the table, or an OutOfMemoryError from many full-width PNGs. On Android an uncaught exception on any thread kills the process. The PDF file stays on disk, opened and never closed, so it is a broken file in the folder that later exports might be confused with.

Cancellation has a similar gap. When onDestroy interrupts the worker, the loop closes the document at the start of the next waypoint and returns. The comment there states what that produces: a file holding only the two title lines. That file keeps the normal name built from the source name, so it looks like a finished export. It is really a truncated one.

There are two smaller awkward points. OK is called directly from the worker thread, so startActivity and finish run off the main thread. The progress value is computed as i divided by the list size before i is advanced, so for 200 points the last post is 99 and the bar never reaches the end. The Export button also stays enabled during the run. The listener does ignore clicks while copyingThread is alive, but nothing shows the user that.

I want one consistent path for these outcomes. Success runs on the main thread with a full bar. Cancellation deletes the partial file. Failure deletes the partial file, shows the cause in informeError, resets the bar and re-enables Export. For file creation I replace the throw with a message in informeError, "Cannot create " followed by the path and the exception message, and return before anything starts. The button is disabled only after the stream is open, so a failed open leaves it usable.

For the worker I considered wrapping the whole body of run in try/catch. That would re-indent the entire loop and summary code just to add one outer level. It is also easy to get wrong where the loop already returns early. A Thread.UncaughtExceptionHandler on copyingThread does the same job without touching the loop. It runs on the dying worker thread itself, so it keeps the invariant that only the worker closes the document. Any Throwable that escapes run ends up there, OutOfMemoryError included. I will update the comment about the worker owning the document to say that its failure handler runs on the same thread.

The handler tries document.close() first, so the stream is released, and catches any Throwable from that. After a failure iText may be in a bad state or already closed, and a throw from inside the handler would be ignored, which would skip the cleanup. It then deletes the file and posts the error. When the exception has no message I fall back to the class's simple name, so the user never sees the word null.

I add three private helpers to keep the paths short. cancelarExportacion closes the document and, in a finally block, deletes the PDF. If close itself throws, the file is still removed. The exception then reaches the uncaught handler, which closes again harmlessly, deletes a file that is already gone, and reports. borraPDF deletes pdfFile if it exists. informarError posts to mainHandler, sets informeError, puts the bar back to 0 and enables export. Posting means it works from any thread, and the worker must not touch views directly.

The cancellation check in the loop now calls cancelarExportacion instead of only closing. I also add the same interrupted check after the loop, before the summary table. Without it, an interrupt after the last waypoint would be ignored. The code would go on to write the summary and the table and then navigate away from a screen that is already being destroyed. The onDestroy comment changes to match: the worker sees the flag at the next waypoint or before the summary, lets a point in progress finish, and then deletes the incomplete PDF. On cancellation nothing is shown, because the activity is going away.

At the end of the run, after document.close(), the worker posts a Runnable to mainHandler. It sets progressbar1 to 100 and calls OK. OK's behaviour is unchanged: the same extras FILENAME and .EXT go to activity_exportar, then finish. Only the thread it runs on changes, and its doc comment says so. The comment above that code, which now says OK runs on the worker thread, is corrected as well.

Here are three concrete cases. With an unwritable PDF folder, today the click throws a RuntimeException wrapping FileNotFoundException and the app closes. Afterwards informeError reads "Cannot create" plus the path and the message, the button stays enabled, and no thread starts. With a 200-point roadbook and no failure, today the bar stops at 99 and OK runs on the worker. Afterwards the bar shows 100 when OK runs on the main thread. If the user backs out after waypoint 3, today the PDF remains with only the titles. Afterwards it is deleted.

The callers that open this screen only build an Intent for it, so their behaviour does not change. The extras read in onCreate and sent in OK stay as they are. The PDF layout, summary values, FuelRange and the progress posting inside the loop are not touched. The header comment of the class also has to describe the new behaviour: navigation from the main thread, the extra interrupt check, deletion of partial files and errors shown in the error text.

A test should pin down several things. An unwritable destination must leave the activity alive, with a non-empty informeError and an enabled button. An exception thrown while rendering a waypoint must leave no file at pdfFile and must re-enable Export. Interrupting the worker must leave no file either. A normal export must reach progress 100 and open activity_exportar with the same extras as before.

@@ -4,8 +4,10 @@
  * source name in the PDF folder. The Export button calls getPDF, which renders each waypoint with
  * WPTView on a background thread into a two-column table and posts progress to the main thread. It
  * then adds a summary table and the waypoint table, closes the document and opens
- * activity_exportar with the file. onDestroy interrupts a running export, which the loop checks
- * before each waypoint.
+ * activity_exportar with the file from the main thread. onDestroy interrupts a running export,
+ * which the worker checks before each waypoint and before the summary; a cancelled or failed
+ * export deletes the incomplete PDF, and a failure is shown in the error text and enables Export
+ * again.
  */
 package pro.valretor.valreTorPro;
 
@@ -119,16 +121,21 @@
     /**
      * Sets up the document on the calling thread (A4, no margins, two title lines), then leaves
      * the table, the summary and closing to copyingThread, so it returns before the file is
-     * complete. A file that cannot be created is rethrown as RuntimeException.
+     * complete. A file that cannot be created is shown in informeError and no export starts;
+     * otherwise the Export button stays disabled until the export fails or this screen closes.
      */
     public void getPDF() {
+        informeError.setText("");
         final WPTView wptView = new WPTView(this, wptList) ;
         FileOutputStream fileOutputStream ;
         try {
             fileOutputStream = new FileOutputStream(pdfFile) ;
         } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            // Sin fichero de salida no se arranca la exportación
+            informeError.setText("Cannot create " + pdfFile + ": " + e.getMessage());
+            return ;
+        }
+        export.setEnabled(false);
         PdfWriter writer = new PdfWriter(fileOutputStream);
         PdfDocument pdfDocument = new PdfDocument(writer);
         final Document document = new Document(pdfDocument);
@@ -156,8 +163,8 @@
         // Establece el ancho de las columnas
         final float[] widths = {150f, 150f, 150f};
 
-        // The worker owns document, table and wptView from here on and is the only code that
-        // closes the document.
+        // The worker owns document, table and wptView from here on; it and its failure handler,
+        // which runs on the same thread, are the only code that closes the document.
         copyingThread = new Thread(new Runnable() {
             public void run() {
                 int i, incremento=0 ;
@@ -168,11 +175,11 @@
                     // counts only the points written.
                     if (wp.valretor_distance<0) break ;
 
-                    // An interrupt from onDestroy closes the document early and skips OK, so the
-                    // file holds only the title lines.
+                    // An interrupt from onDestroy closes the document early, deletes the
+                    // incomplete file and skips OK.
                     if (Thread.currentThread().isInterrupted()) {
                         // Cancelado el proceso
-                        document.close();
+                        cancelarExportacion(document);
                         return ;
                     }
 
@@ -213,6 +220,13 @@
                     }
                 }
 
+                // An interrupt that arrives after the last waypoint is still honoured before the
+                // summary and the waypoint table are written.
+                if (Thread.currentThread().isInterrupted()) {
+                    cancelarExportacion(document);
+                    return ;
+                }
+
                 // Agregando celdas a la tabla resumen
                 // Agregando totales y combustible Range
                 Table resumen = new Table(widths);
@@ -242,12 +256,33 @@
                 // Competado el pintado de la tabla y cerrando el PDF
                 pdfDocument.addNewPage();
                 // The summary was added before the new page, so the waypoint table starts on its
-                // own page; OK then runs on this worker thread.
+                // own page; OK is then posted to the main thread with the bar full.
                 document.add(table) ;
                 document.close();
-                OK() ;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressbar1.setProgress(100) ;
+                        OK() ;
+                    }
+                });
             }
         }) ; // copyingThread
+        // Any failure while rendering or writing ends here instead of closing the application:
+        // the document is closed if possible, the incomplete PDF is deleted and the cause is shown.
+        copyingThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                try {
+                    document.close();
+                } catch (Throwable ignored) {
+                    // El documento puede estar ya cerrado o dañado
+                }
+                borraPDF();
+                String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName() ;
+                informarError("Error exporting PDF: " + causa);
+            }
+        });
         copyingThread.start();
     } // getPDF
 
@@ -281,7 +316,46 @@
     }
 
     /**
-     * Passes the PDF path and its extension to activity_exportar and closes this screen.
+     * Closes the document of a cancelled export and deletes the incomplete PDF. Runs on the
+     * worker thread; nothing is shown because the screen is being destroyed.
+     */
+    private void cancelarExportacion(Document document) {
+        try {
+            document.close();
+        } finally {
+            borraPDF();
+        }
+    }
+
+    /**
+     * Deletes the PDF being written, so a cancelled or failed export leaves no partial file in the
+     * PDF folder.
+     */
+    private void borraPDF() {
+        File file = new File(pdfFile) ;
+        if (file.exists()) {
+            file.delete() ;
+        }
+    }
+
+    /**
+     * Shows a failed export in informeError from any thread, resets the progress bar and enables
+     * Export again so the user can retry.
+     */
+    private void informarError(final String mensaje) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                informeError.setText(mensaje);
+                progressbar1.setProgress(0);
+                export.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Passes the PDF path and its extension to activity_exportar and closes this screen. It runs
+     * on the main thread, posted by the worker once the document is closed.
      */
     private void OK () {
         // Ir a exportar
@@ -298,8 +372,9 @@
     protected void onDestroy() {
         // Si existe un thread copiando el destructor debe cancelarlo para evitar crash
         if (copyingThread!=null) {
-            // interrupt only sets the flag; the worker sees it at the start of the next waypoint,
-            // so a point in progress still finishes.
+            // interrupt only sets the flag; the worker sees it at the start of the next waypoint
+            // or before the summary, so a point in progress still finishes, and then deletes the
+            // incomplete PDF.
             if (copyingThread.isAlive()) {
                 // Intentar cancelar el thread
                 copyingThread.interrupt() ;
